Refreshing the relative snooze panel does full work every time, even when nothing has changed. Each refresh rebuilds the span from the three wheels and sets the summary text again, which makes the text view lay itself out and redraw for wording it already shows. Asking for the snooze length builds the same span once more.

A refresh that changes nothing should leave the summary view alone, and unmoved wheels should not cost a new span. The summary wording and the returned milliseconds must stay as they are now, including right after a wheel has moved.

The method that matters here is refresh. It reads the minute, hour and day wheels, constructs a Duration from them, takes its offset, passes that through Duration.adjustOffset, adds the current time, formats the result and hands it to summaryText.setText. None of these steps looks at whether the answer differs from the previous one. The method exists to keep the summary in step with the clock, so it probably runs again and again while the panel is open, and most of those runs find the wheels where they were.

The most expensive step is probably the last one. TextView.setText does not return early when the new text equals the old. It drops the current text layout, builds another and invalidates the view, and depending on the view's layout parameters it can also request a layout pass that reaches the parents. This panel also contains three number wheels, so a needless pass is not confined to one small label. Avoiding setText for identical wording is the main gain.

The second piece of repeated work is the Duration. The expression that builds it from the three wheel values appears in both refresh and getSnoozeMillis, and each call makes a fresh object. Its inputs are the context and three small integers, and those integers change only when a wheel's value does. I want one private method that returns the Duration for the current wheel values and constructs a new one only if at least one value differs from those the last one was built with. This is a smaller saving, but it also puts the easily confused argument order, minutes then hours then days, in a single place.

For the text, I compare the freshly formatted summary with what summaryText currently holds and call setText only if they differ. The tempting alternative is to remember the last string refresh wrote and compare with that. It is fragile, because each wheel has its own ReminderTimeListener and those listeners probably update the same summary. A remembered string could then match the new one while the view shows something else, and refresh would wrongly leave it there. Asking the view itself has no such gap and needs no extra field.

I also considered skipping the formatting, by remembering the minute of the end time and returning early while it stays the same. That would save more, but it assumes the formatter never shows anything finer than a minute and that nothing else, such as the user's clock format or time zone, affects its output. I would rather not tie this view to those assumptions. Formatting on every refresh and comparing the result is correct whatever the formatter does, and it still removes the layout and drawing work.

The same caution decides what the Duration reuse covers. I keep the object, not a finished offset, and Duration.adjustOffset still runs on every refresh. Its name leaves open whether it consults the clock, so its result should not be carried from one refresh to the next. System.currentTimeMillis is likewise read each time, which is what lets the summary move forward while the wheels rest. What I do rely on is that getOffset and getMillis are plain reads of a Duration that neither alters itself nor captures the time when it is constructed. That is probably so, given that it is built from three counts, but it should be checked in that class before this goes in.

Take wheels at 0 days, 1 hour and 30 minutes, with two refreshes a few seconds apart in the same minute. Today that constructs two Durations, formats twice and calls setText twice. With the new code the first refresh constructs one Duration with 30, 1 and 0, and the second finds all three values equal and reuses it. Both still format. If the summary shows minutes as its smallest unit, which is likely, the second string equals the one in the view and setText is not called. If getSnoozeMillis follows, it reads getMillis from that same Duration instead of constructing a third.

Now let the hour wheel go from 1 to 2 before the next refresh. The stored hour no longer matches, so a Duration is built with 30, 2 and 0 and the three remembered values are replaced together. The formatted time is an hour later. If a listener has already put the same wording in the view, nothing more happens; if the view holds anything else, refresh writes the new text. Either way the user ends up with the text that today's code would show.

The first call needs its own condition. The remembered values start at zero, and so may the wheels, so comparing integers alone would treat a Duration that was never built as current. Checking the reference for null first covers this. For the text comparison I use TextUtils.equals, because getText returns a CharSequence whose own equals need not compare characters with a String. It also tolerates null, in which case setText is called just as it is today.

These are view methods, called on the main thread, so the extra fields need no locking. Signatures and return values are unchanged. The class comment says refresh recomputes the summary from the wheels' current values; that remains broadly true, but it should now mention the conditional update and the shared Duration, so I bring it up to date.

A test should pin down behaviour first: after any wheel is changed, refresh and getSnoozeMillis must reflect the new values, with each of the three wheels changed on its own so that a forgotten comparison is caught. Another case should put foreign text into the summary view, call refresh with unmoved wheels and expect the proper time to return, which guards the choice of comparing with the view. For the saving itself, a TextWatcher on the summary can confirm that a second refresh yielding the same wording triggers no text change.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a relative snooze span as days, hours and minutes on three number wheels, and
  * shows text saying when that snooze would end. Each wheel gets its own ReminderTimeListener.
- * refresh recomputes the summary from the wheels' current values. getSnoozeMillis turns the same
- * three values into a millisecond span through Duration.
+ * refresh works out the summary from the wheels' current values and touches the text view only when
+ * the wording differs from what it shows. getSnoozeMillis turns the same three values into a
+ * millisecond span through Duration. Both share one Duration, which is rebuilt once a wheel has
+ * moved.
  */
 package de.pribevan.calendareventreminder.view.customsnoozeview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
     private NumberPicker hourPicker;
 
     private NumberPicker minutePicker;
+
+    // The span last built from the wheels, or null while none has been needed yet.
+    private Duration duration;
+
+    // The wheel values that duration was built from.
+    private int durationMinutes;
+
+    private int durationHours;
+
+    private int durationDays;
 
     public CustomSnoozeTimeViewMinutes(Context context) {
         this(context, null);
@@ -87,17 +100,42 @@
 
     @Override
     public long getSnoozeMillis() {
-        // Duration takes minutes, hours and days in that order, the reverse of the wheel layout.
-        return new Duration(getContext(), minutePicker.getValue(), hourPicker.getValue(), dayPicker.getValue()).getMillis();
+        return currentDuration().getMillis();
     }
     
     @Override
     public void refresh() {
     	// The summary time is now plus the Duration offset after Duration.adjustOffset, while
     	// getSnoozeMillis uses getMillis instead.
-    	long offset = new Duration(getContext(), minutePicker.getValue(), hourPicker.getValue(), dayPicker.getValue()).getOffset();
+    	long offset = currentDuration().getOffset();
     	offset = Duration.adjustOffset(offset);
 
-        summaryText.setText(CalendarTimeUtils.formatDateAndTime(getContext(), offset + System.currentTimeMillis()));
+        CharSequence summary = CalendarTimeUtils.formatDateAndTime(getContext(), offset + System.currentTimeMillis());
+        // Setting the text makes the view lay out and draw again, even for the same wording. The
+        // wheel listeners are handed this view too, so compare with what it really holds.
+        if (!TextUtils.equals(summary, summaryText.getText())) {
+            summaryText.setText(summary);
+        }
+    }
+
+    /**
+     * Returns the Duration for the values the wheels hold now. The last one is handed out again as
+     * long as the wheels still hold the values it was built from.
+     */
+    private Duration currentDuration() {
+        int minutes = minutePicker.getValue();
+        int hours = hourPicker.getValue();
+        int days = dayPicker.getValue();
+
+        if (duration == null || minutes != durationMinutes || hours != durationHours
+                || days != durationDays) {
+            // Duration takes minutes, hours and days in that order, the reverse of the wheel layout.
+            duration = new Duration(getContext(), minutes, hours, days);
+            durationMinutes = minutes;
+            durationHours = hours;
+            durationDays = days;
+        }
+
+        return duration;
     }
 }
